The supplier and pilot app feed breaks completely whenever any single metadata lookup fails for a single trip. This covers the company, a consignor address, the vehicle, the route or relay node lookups, and the Chronos position. The same happens when the page's orders call fails or returns no data. One unreachable service, or one bad record, leaves a pilot with an error instead of their trips.

These lookups only decorate the trips. The feed should still list every matching trip, with the affected details left empty, just as unknown pilots are already handled. Validation errors and the page total must not change.

The feed is built in getSupplyFeed. It pages the trips from the repository and fetches the page's orders in one call through handleResponse. It also fetches users and audits once for the whole page, then hands each trip to toSupplyFeedDto. That method makes a string of remote calls of its own. It calls getRouteList and getRelaySections, which reach vehicleClient.getNodes through handleResponse. It also fetches the company name, two consignor addresses through getFeedAddress, the vehicle, and finally chronosService.getLatLong. Its own Javadoc says any of these failing fails the whole feed, unlike user lookups.

That contrast is the weakness. getUsers already treats pilot and supplier details as decoration. It catches RaasTripManagementException, logs it, and leaves the person out so the view still renders. Every other detail in the feed is decoration in exactly the same sense. A company name, an address, a driver name, a position: none of them decides whether the trip belongs on the page. Today a 502 from handleResponse for one trip's vehicle aborts the loop in getSupplyFeed, and the caller gets no trips at all. The repository query already found them, and their total is already known.

A few paths fail even without a remote error. The company line calls getCompanyName on whatever handleResponse returns, and handleResponse passes data through as it is. So a reply with code 0 and no data throws a NullPointerException there. The orders map calls stream() on the orders reply directly, so an empty-data reply fails the page the same way. The location lines dereference whatever getLatLong returns, so a null position does too.

I want one small private helper that runs a single decorating lookup. It catches RaasTripManagementException, logs what was being fetched and for which trip or page, and returns null. Every decorating call in the feed goes through it. This mirrors the try and catch in getUsers rather than inventing a new policy. The helper is static, like handleResponse and notFound, because it needs only the Slf4j logger. It takes a description, a subject such as "trip " plus the code or "page " plus the page number, and a Supplier for the lookup itself.

I considered loosening handleResponse instead, so that it returns null on failure. That would be wrong. createTripWithLiteDTO depends on it throwing before anything is written, and so does getPrimaryPilot with its 404 for an unknown pilot. Those are not decoration, so I leave handleResponse as it is. The tolerance lives only in the feed, at the call sites that decorate. I also considered catching inside getRouteList or getFeedAddress themselves. But getRelaySections builds on getRouteList, so tolerance there would spread into every caller. Wrapping at the feed keeps those helpers strict and keeps the decision in one place.

For route and relay sections I wrap the whole list, not each node. If the node lookup for a section fails, the feed gets a null list rather than a half-filled one whose entries might be misread as a real route. getRouteList already maps codes that metadata does not return to null. That behaviour stays, because a successful reply that lacks a node is a different case from a failed call.

For the company name I cannot name the company DTO type, since it is not imported. So inside the wrapped lambda I route the reply through Optional.ofNullable and a mapping lambda to getCompanyName. A reply with no data then leaves the name unset, the same as a failed one, instead of throwing. Both consignor addresses are wrapped separately, so a failing origin lookup still lets the destination through. getFeedAddress already returns null for an empty reply, and that stays.

The vehicle lookup is wrapped as well. The code after it already checks `vehicle != null` before setting vehicle type and driver name and phone, so a failure now simply looks like an empty reply there. The primary pilot fields come from the trip and the users map, so they are unaffected and the pilot's phone still shows. For Chronos, the position is wrapped and the latitude and longitude are set only when a location comes back. Chronos probably reports its failures as RaasTripManagementException like the rest of the service; that still has to be checked. Any other runtime exception from it would still propagate, as it does today.

The orders call in getSupplyFeed gets the same treatment. If it fails or returns no data, the map becomes empty and every trip on the page gets a null order. toSupplyFeedDto already handles that: expected loading time, company name and both addresses stay unset. The dedupe rule, keeping the first order for a duplicate booking id, stays on the success path unchanged.

Take a page of three PENDING trips where the vehicle service answers code 0 for the first and third but a non-zero code for the second. Today handleResponse throws a 502 with "Fetching vehicle failed: ..." while building the second entry, and the caller gets an error instead of the feed. With the helper, the response holds three entries and the same total count. The second entry has null vehicle type, driver name and driver phone, but still carries its trip code, status, loading times and primary pilot phone. One warning naming that trip is logged.

Now take a second case where getOrders succeeds with code 0 but its data is null. Today stream() on that null throws a NullPointerException and the request fails. With the new lines, the feed lists every trip of the page without order-derived fields. No company or address calls are made, because order is null for every trip.

Some things stay as they are. The status and page checks run before any lookup, so a missing supply trip status or a page below 1 still answers 400 with the same messages. The empty-page path still makes no remote calls. The total still comes from trips.getTotalElements(). The audit fetch goes through tripAuditService rather than a remote reply, and it is not decoration that can be guessed away, so a failure there still fails the page. The toSupplyFeedDto Javadoc describes the old all-or-nothing behaviour, so I bring it in line with the new one and add the feed's tolerance to the class header comment.

Tests should pin several things. A failing vehicle, company, address, node or Chronos lookup for one trip yields an entry with exactly those fields null, while other trips on the page stay complete. A failed or empty orders reply yields entries without orders. A code-0 company reply with null data gives a null company name instead of an exception. The count in the response equals the repository total in every case. A missing status or a page size of 0 still throws BAD_REQUEST, and createTripWithLiteDTO still fails with BAD_GATEWAY when the vehicle lookup fails.

@@ -5,8 +5,9 @@
  * unloading times. List views fetch users and audits once per list through getUsers and getAudits,
  * then map each trip through toDetailedTrips or toSupplyFeedDto. Every remote reply passes through
  * handleResponse, so a failed call or a non-zero code becomes a RaasTripManagementException with
- * BAD_GATEWAY. Each lookup sees only active trips; retired ones stay stored but are never
- * returned.
+ * BAD_GATEWAY. The supply feed catches that exception for lookups that only decorate its trips,
+ * so a failing service leaves details unset instead of emptying the feed. Each lookup sees only
+ * active trips; retired ones stay stored but are never returned.
  */
 package com.dortavik.raas.trip_management.service.impl;
 
@@ -394,11 +395,16 @@
     if (trips.hasContent()) {
       List<Trip> content = trips.getContent();
       // Orders for the page are fetched in one call over distinct booking ids. A duplicate id
-      // keeps the first order, and an order the reply lacks becomes null for its trip.
-      Map<String, OrderDto> orders = handleResponse("orders", () -> orderClient.getOrders(
-          new OrderBookingIdRequest(content.stream().map(Trip::getOrderId).distinct()
-              .collect(Collectors.toList())))).stream()
-          .collect(Collectors.toMap(OrderDto::getOrderBookingId, Function.identity(), (a, b) -> a));
+      // keeps the first order, and an order the reply lacks becomes null for its trip. A failed
+      // or empty orders reply leaves every trip of the page without its order instead of failing
+      // the feed.
+      List<OrderDto> orderList = optionalDetail("orders", "page " + pageNumber,
+          () -> handleResponse("orders", () -> orderClient.getOrders(
+              new OrderBookingIdRequest(content.stream().map(Trip::getOrderId).distinct()
+                  .collect(Collectors.toList())))));
+      Map<String, OrderDto> orders = orderList == null ? Collections.emptyMap()
+          : orderList.stream().collect(
+              Collectors.toMap(OrderDto::getOrderBookingId, Function.identity(), (a, b) -> a));
       // Users and audits are fetched once for the whole page; a trip without audits gets an empty
       // trail.
       Map<String, UserDetailDto> users = getUsers(content);
@@ -414,33 +420,44 @@
 
   /**
    * Each trip makes its own remote calls: the company, two consignor addresses, the vehicle, one
-   * node lookup per route and relay section, and Chronos. Any of these failing fails the whole
-   * feed, unlike user lookups. Loading and unloading times are the latest LOADING_START and
-   * UNLOADING_START audit times.
+   * node lookup per route and relay section, and Chronos. These only decorate the trip, so like
+   * user lookups a failing one is logged and leaves its fields unset instead of failing the whole
+   * feed. Loading and unloading times are the latest LOADING_START and UNLOADING_START audit
+   * times.
    */
   private SupplyFeedDto toSupplyFeedDto(Trip trip, OrderDto order, Map<String, UserDetailDto> users,
       List<TripAudit> audits) {
+    String subject = "trip " + trip.getCode();
+    // Route and relay sections are taken as a whole: a failed node lookup leaves that list null
+    // rather than half-filled.
     SupplyFeedDto dto = SupplyFeedDto.builder().tripId(trip.getCode())
         .orderBookingId(trip.getOrderId()).vehicleNumber(trip.getVehicleNumber())
         .status(trip.getStatus()).systemDistance(trip.getSystemDistance())
         .loadingTime(lastTimeOf(audits, TripStatus.LOADING_START))
         .unLoadingTime(lastTimeOf(audits, TripStatus.UNLOADING_START))
-        .routeSections(getRouteList(trip.getTripSectionList()))
-        .relaySections(getRelaySections(trip.getRelaySectionList())).build();
+        .routeSections(optionalDetail("route sections", subject,
+            () -> getRouteList(trip.getTripSectionList())))
+        .relaySections(optionalDetail("relay sections", subject,
+            () -> getRelaySections(trip.getRelaySectionList()))).build();
     // Without an order, expected loading time, company name and both addresses stay unset.
     if (order != null) {
       dto.setExpectedLoadingTime(order.getLoadingTime());
-      dto.setCompanyName(handleResponse("company",
-          () -> companyClient.getCompany(order.getCompanyId())).getCompanyName());
-      dto.setOriginAddressDto(getFeedAddress(order.getSourceConsignorAddressId(),
-          order.getCompanyId()));
-      dto.setDestinationAddressDto(getFeedAddress(order.getDestinationConsignorAddressId(),
-          order.getCompanyId()));
+      // A successful company reply with no data leaves the name unset, as a failed one does.
+      dto.setCompanyName(optionalDetail("company", subject,
+          () -> Optional.ofNullable(handleResponse("company",
+              () -> companyClient.getCompany(order.getCompanyId())))
+              .map(company -> company.getCompanyName()).orElse(null)));
+      // Each address is looked up on its own, so a failing origin still lets the destination in.
+      dto.setOriginAddressDto(optionalDetail("origin address", subject,
+          () -> getFeedAddress(order.getSourceConsignorAddressId(), order.getCompanyId())));
+      dto.setDestinationAddressDto(optionalDetail("destination address", subject,
+          () -> getFeedAddress(order.getDestinationConsignorAddressId(), order.getCompanyId())));
     }
     // Driver fields come from the vehicle at feed time, while primary pilot fields come from the
-    // trip, so the two can differ after updatePrimaryPilot.
-    VehicleDto vehicle = handleResponse("vehicle",
-        () -> vehicleClient.getVehicleAndSupplierInfoByVehicleNumber(trip.getVehicleNumber()));
+    // trip, so the two can differ after updatePrimaryPilot. A failed vehicle lookup leaves vehicle
+    // type and driver fields unset, as a reply with no vehicle does.
+    VehicleDto vehicle = optionalDetail("vehicle", subject, () -> handleResponse("vehicle",
+        () -> vehicleClient.getVehicleAndSupplierInfoByVehicleNumber(trip.getVehicleNumber())));
     if (vehicle != null) {
       dto.setVehicleType(vehicle.getVehicleType());
       dto.setDriverName(vehicle.getPilotName());
@@ -450,9 +467,13 @@
     UserDetailDto pilot = users.get(trip.getPrimaryPilotId());
     dto.setPrimaryPilotPhone(trip.getPrimaryPilotId());
     dto.setPrimaryPilotName(pilot == null ? null : pilot.getName());
-    LocationDto location = chronosService.getLatLong(trip.getVehicleNumber());
-    dto.setLatitude(location.getLatitude());
-    dto.setLongitude(location.getLongitude());
+    // Without a position from Chronos the coordinates stay unset and the trip is still listed.
+    LocationDto location = optionalDetail("location", subject,
+        () -> chronosService.getLatLong(trip.getVehicleNumber()));
+    if (location != null) {
+      dto.setLatitude(location.getLatitude());
+      dto.setLongitude(location.getLongitude());
+    }
     return dto;
   }
 
@@ -613,6 +634,19 @@
   }
 
   /**
+   * Runs one feed lookup that only decorates trips: a RaasTripManagementException is logged and
+   * gives null, so the trips are still listed without that detail.
+   */
+  private static <T> T optionalDetail(String what, String subject, Supplier<T> lookup) {
+    try {
+      return lookup.get();
+    } catch (RaasTripManagementException e) {
+      log.warn("Feed {} not obtained for {}: {}", what, subject, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Unwraps another service's reply: a failed call or a non-zero code becomes a
    * RaasTripManagementException naming what was asked for.
    */
